The launch screen waits one second and then moves on, even if the user has left the app in the meantime. Pressing Home or taking a call during that second still triggers the main screen or the ad screen from the background. If the screen is re-created while waiting, the second starts again, and the choice between ad and start image may change halfway through. The wait should count only while the launch screen is in the foreground, continue where it stopped, and keep its first choice across re-creation. First-start guide behaviour and destinations stay as they are.

On a normal start, onCreate reads the cached ad address and takes one of two branches. Each posts its own anonymous Runnable to handler with a delay of 1000 and never looks at the activity's state again. One opens WelcomeActivity2 with the address as the loadUrl extra, the other calls gotoMain, and both finish the screen. The only place that takes a pending Runnable back is onDestroy.

That is the cause of the problem. Going to the background pauses and stops an activity but does not normally destroy it, so the posted Runnable stays queued and runs on time. It then calls startActivity for a user who has moved on. Depending on the platform version, either the app pushes itself back in front of whatever the user is doing, or the system refuses the start and finish still closes the launch screen. Neither is what someone who pressed Home expects.

Re-creation has a related weakness. onCreate receives savedInstanceState but uses it only for the super call, so a new instance begins a fresh delay of 1000. It also calls getAd again. The request fired by reqAd at the top of onCreate can have stored a new address by then, so the second instance may pick the other branch, although the comment beside that call says the result belongs to a later launch.

I want one countdown that belongs to the screen and follows its lifecycle. onCreate decides what the launch will do and sets leavePending; onResume starts the countdown; onPause stops it and keeps what is left in remainingMillis. onSaveInstanceState hands the remainder and the chosen address to the next instance. A single Runnable, leaveWelcome, replaces the two anonymous ones and picks the destination from adUrl when it fires.

The cheapest alternative is to drop the callback in onPause and post a full 1000 again in onResume. That cures the background start, but every interruption then costs another whole second, and re-creation stays as it is. Another option is to let the Runnable fire and only note that navigation is due, then navigate on return. In that case the user comes back to a screen that vanishes at once, having perhaps seen the start image for a fraction of a second. Keeping the remainder avoids both and needs only a start time and a subtraction.

I choose onResume and onPause over onStart and onStop because of the gap between pausing and stopping. When the user leaves, onStop can arrive noticeably later than onPause, and with a wait this short the Runnable could still slip through in between. The price is that a dialog from another app, or an unfocused split-screen window on platforms that pause it, also holds the countdown. That seems acceptable, since the countdown goes on as soon as the screen has the focus again.

For the clock I use SystemClock.uptimeMillis, the same time base Handler uses for postDelayed. Wall-clock time can jump when the device corrects its date, and elapsedRealtime counts deep sleep, which the handler does not. The remainder is clamped at zero, so a late pause on a busy main thread cannot produce a negative delay; on return a remainder of 0 simply posts leaveWelcome immediately.

Take a user who presses Home 400 ms into the countdown and returns ten seconds later. Today the Runnable fires at 1000 ms, while the launcher is in front, and this screen finishes. With the new behaviour onPause removes the callback and remainingMillis becomes 600. Nothing happens while the user is away, and the main screen opens 600 ms after the return.

Now take a re-creation 700 ms in, with an empty cached address at first and an address starting with "http:" stored by the request after 300 ms. Today the new instance reads that address, switches to the ad branch and waits a full 1000, so about 1700 ms pass in all. With the new behaviour the state holds 300 and the empty address, so the new instance shows start_page again and opens the main screen after the remaining 300 ms. The fresh address waits for a later launch, as intended.

The choice has to survive even when it is "no ad". pickAdUrl therefore checks whether the state contains the key rather than whether the stored string is non-empty; otherwise a saved null or empty address would fall through to getAd and the flip would be back. State without the key, or no state at all, still leads to getAd, and a missing remainder falls back to the full delay.

The first-start branch needs care. It opens the guide and calls finish, so no countdown may begin there. The platform normally skips onResume after finish in onCreate, but a test driver may still call it. resumeCountdown therefore returns unless leavePending is set, and only the normal-start branch sets it. onSaveInstanceState checks the same flag, so a finishing guide launch, or one whose navigation has already run, stores nothing.

The condition for an ad address, non-empty and starting with "http:", is now needed in two places: when deciding whether to show the start image, and when leaving. I move it into isAdUrl with its existing comment, so the two cannot disagree. The loadUrl extra, the log line and the image resource remain what they are. The comments on the handler, in onDestroy and above gotoMain change with the behaviour, since they would otherwise describe the old arrangement. onDestroy still clears the handler as a last safeguard.

One small shift is worth stating: the second now starts in onResume instead of in onCreate, so it no longer includes the time spent between the two. Tests build this screen through Robolectric's setup, which drives it as far as resumed, so the countdown begins there as well and the same destination follows after the same delay. Whether rotation re-creates the screen depends on the manifest, which still has to be checked, but locale or font-size changes probably do so anyway.

Tests should pin four things. A screen paused at 400 ms starts no activity however far the clock advances, and starts exactly one 600 ms after it is resumed. An instance rebuilt from saved state leaves after the remainder only. A rebuilt instance keeps its first destination even if setAd is called in between, in both directions. Finally, a first start that is driven through onResume opens the guide and nothing else, however long the looper runs.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that decides where the app goes first. On the first start of each app version it
  * opens the guide and stores a per-version flag so the guide appears once. On any other start it
- * reads the ad image address cached by CustomerManager. After one second it opens WelcomeActivity2
- * with that address, or shows the built-in start image and opens the main screen. The ad request
+ * reads the ad image address cached by CustomerManager and shows the built-in start image when
+ * there is no usable one. After one second it opens WelcomeActivity2 with that address, or the main
+ * screen. The second is counted only while this screen is in the foreground, and a re-created
+ * screen takes over both the remaining time and the address chosen before. The ad request
  * fired at the start of onCreate only caches an address for a later launch, because this launch
  * reads the cached value synchronously.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,14 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
+     * Foreground time this screen gets before the next one opens.
+     */
+    private static final long WELCOME_DELAY_MILLIS = 1000;
+
+    private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
+    private static final String STATE_AD_URL = "welcome_ad_url";
+
+    /**
      * Always true here, so isFirstSetupVersion depends only on the stored preference.
      */
     boolean isShowGuideInterface = true;
@@ -52,14 +63,48 @@
     ImageView img_splash;
 
     /**
-     * Runs the delayed navigation; onDestroy removes whatever is still pending.
+     * Runs the delayed navigation; onPause takes it back and onResume posts it again.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Ad address chosen for this launch; may be empty, which means the main screen comes next.
+     */
+    private String adUrl;
+
+    /**
+     * Foreground time still to wait, as of the last start or stop of the countdown.
+     */
+    private long remainingMillis = WELCOME_DELAY_MILLIS;
+
+    private long countdownStartedAt;
+
+    private boolean countingDown = false;
+
+    /**
+     * True from a normal start until the next screen is opened; stays false on a first start.
+     */
+    private boolean leavePending = false;
+
+    private final Runnable leaveWelcome = new Runnable() {
+        @Override
+        public void run() {
+            countingDown = false;
+            leavePending = false;
+            if (isAdUrl(adUrl)) {
+                gotoAd();
+            } else {
+                gotoMain();
+            }
+            WelcomeActivity.this.finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fired before layout; its result is used on a later launch, not this one.
+        // Fired before layout; its result is used on a later launch, not this one, even if this
+        // screen is re-created after the result has arrived.
         reqAd();
         showTopBar();
         setView(R.layout.welcome);
@@ -75,37 +120,19 @@
             finish();
         } else {
 
-            final String loadUrl = CustomerManager.instance().getAd();
-
-            Log.e("loader", "loadUrl: " + loadUrl);
-
-            // Only addresses starting with "http:" go to the ad screen; anything else, including
-            // an empty value, uses the built-in image.
-            if (!TextUtils.isEmpty(loadUrl) && loadUrl.startsWith("http:")) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(WelcomeActivity.this, WelcomeActivity2.class);
-                        intent.putExtra("loadUrl", loadUrl);
-                        startActivity(intent);
-                        WelcomeActivity.this.finish();
-                    }
-                }, 1000);
-
-            } else {
-
+            adUrl = pickAdUrl(savedInstanceState);
+
+            Log.e("loader", "loadUrl: " + adUrl);
+
+            if (!isAdUrl(adUrl)) {
                 img_splash.setImageResource(R.drawable.start_page);
-
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoMain();
-                        WelcomeActivity.this.finish();
-                    }
-                }, 1000);
-
-            }
+            }
+
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, WELCOME_DELAY_MILLIS);
+            }
+            // The countdown itself starts in onResume.
+            leavePending = true;
 
 
         }
@@ -120,9 +147,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leavePending) {
+            outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+            outState.putString(STATE_AD_URL, adUrl);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!leavePending || countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(leaveWelcome, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        handler.removeCallbacks(leaveWelcome);
+        remainingMillis = getRemainingMillis();
+        countingDown = false;
+    }
+
+    /**
+     * Uses the clock that Handler delays are based on; never negative.
+     */
+    private long getRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending navigation runnables so a destroyed activity starts no other screen.
+        // onPause has normally stopped the countdown already; this makes sure that a destroyed
+        // activity starts no other screen.
         handler.removeCallbacksAndMessages(null);
         recycleImage(img_splash);
     }
@@ -135,6 +212,25 @@
             return EDJSPreferences.instance().getBoolean("com.valrelia.client.app.SP_IS_FIRST" + Util.getAppVersion(this), true);
         }
         return false;
+    }
+
+    /**
+     * A re-created screen keeps the address of its predecessor, even an empty one; otherwise the
+     * cached address is read.
+     */
+    private String pickAdUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_URL)) {
+            return savedInstanceState.getString(STATE_AD_URL);
+        }
+        return CustomerManager.instance().getAd();
+    }
+
+    /**
+     * Only addresses starting with "http:" go to the ad screen; anything else, including an empty
+     * value, uses the built-in image.
+     */
+    private boolean isAdUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http:");
     }
 
     /**
@@ -202,7 +298,16 @@
     }
 
     /**
-     * Does not finish this activity; the posting runnable does that right after.
+     * Like gotoMain, leaves finishing this activity to leaveWelcome.
+     */
+    private void gotoAd() {
+        Intent intent = new Intent(this, WelcomeActivity2.class);
+        intent.putExtra("loadUrl", adUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Does not finish this activity; leaveWelcome does that right after.
      */
     private void gotoMain() {
         Intent intent = new Intent(this, MainFragmentActivity.class);
